In the notification settings list, `bindSettings` adds a section's title before it checks whether the section has anything to show. If the server sends a section whose categories are null, empty or made up only of null entries, the user sees a heading with no settings under it. When such a section comes last with null categories, its heading is also grouped with the separator before the advanced-settings row. A section with no usable category should add no rows at all. Sections with at least one real category must look exactly as they do today.

For every section in the server result, `bindSettings` adds an `AdapterItem` built from `section.title` as the first step in the loop. Only afterwards does it read `section.categories` and compare it with null. The null check therefore protects the iteration but not the heading, which is already in the list by then. The existing comment even records the result: a section with null categories adds only its title and no closing separator.

There are two more ways to reach the same bare heading. An empty `categories` collection passes the null check, and the inner `forEach` has nothing to visit. A collection that holds only null entries passes it too, and `category ?: return@forEach` then skips each entry in turn. In both cases the title stays, with no setting below it. The cause is the same each time: the heading is added before the code knows whether any category row will follow.

The null case also disturbs the grouping. `isGroupedWithNext` returns true for `position == itemCount - 4`, a fixed offset from the end of the list. The list ends with a separator, the advanced-settings row and another separator, so the fourth row from the end is whatever the section loop added last. Normally that is a separator, and the rule joins two adjacent separators. If the last section has null categories, that row is its title, so the heading is grouped with a separator instead.

Take a result with one section titled "Feed" and null `categories`. Under the present lines the list ends with the messages separator, "Feed", a separator, the advanced-settings row and a separator, so `itemCount - 4` points at "Feed". Under the new lines "Feed" is never added. The list ends with the messages separator, a separator, the advanced-settings row and a separator, and `itemCount - 4` points at the messages separator. If `categories` instead holds a null and one category with the id `new_posts`, both versions add the title and then that one category row.

I build the list of usable categories first, with `filterNotNull` on `section.categories`, and add the title only when that list is neither null nor empty. One condition then covers all three cases, and the per-entry null check inside the loop becomes unnecessary. Merely moving the title inside the existing null check would be a smaller change, but it would still leave a heading above an empty collection or one made up only of nulls. Adding the title first and removing it again when nothing follows would also work, but it is harder to read and easier to break.

I considered rewriting the `itemCount - 4` test so that it looks at the types of the two rows. Once empty sections add nothing, the offset is right for every list that `bindSettings` builds, including one where no section has rows, because the messages block ends with a separator as well. So I leave the condition alone and write down what it depends on, both beside the test and beside the trailing rows. Someone who adds a row at the end will then know that the offset has to move with it.

Filtering keeps the order of the entries and passes on the same category objects, so the code that sets `category.description` still changes the object that goes into the row. The signature of `bindSettings` does not change, and the settings fragment can go on calling it with the server result as it does now. The only difference a caller can notice is that the list is shorter when a result contains sections without usable categories. The comment that describes the title-only case becomes false and has to go, and the KDoc on row order should say which sections get a block.

A test should bind results whose only section has null, empty and all-null `categories`, and check that its title never appears and that the row at `itemCount - 4` is a separator. A second test should mix null and real entries and check that the title comes once, followed by the real categories in their order. It is also worth placing an empty section between two filled ones, to check that the second filled section's title comes directly after the first one's closing separator.

@@ -45,7 +45,10 @@
     override fun isGroupedWithNext(position: Int): Boolean {
         if (position < itemCount - 1) {
             // Any row followed by a title row is grouped with it, and so is the fourth row from
-            // the end; with 20 rows, row 16 is grouped with row 17. The last row is never grouped.
+            // the end; with 20 rows, row 16 is grouped with row 17. In a list built by bindSettings
+            // that fourth row is always a separator, because a section without categories adds no
+            // rows and every other block before the advanced-settings row ends with a separator.
+            // The last row is never grouped.
             return position == itemCount - 4 || getItemViewType(position + 1) == 0
         }
         return false
@@ -92,8 +95,9 @@
 
     /**
      * Row order: a leading block that depends on whether system notifications are on, then the
-     * messages block, one block per server section, and the advanced-settings row between
-     * separators. The list is cleared first, so each call replaces everything.
+     * messages block, one block per server section that has at least one category, and the
+     * advanced-settings row between separators. A section without categories adds no rows, not
+     * even its title. The list is cleared first, so each call replaces everything.
      */
     fun bindSettings(settings: GetNotificationsSettings.SettingsResult) {
         items.items.clear()
@@ -117,14 +121,13 @@
         items.items.add(separatorItem)
 
         settings.settings.forEach { section ->
-            items.items.add(AdapterItem(null, section.title, null))
-
-            val categories = section.categories
-            // A section with null categories adds only its title and no closing separator; null
-            // entries inside the list are skipped.
-            if (categories != null) {
+            // Null entries are dropped before the check, so a section whose categories are null,
+            // empty or all null is left out as a whole and no title stands without rows below it.
+            val categories = section.categories?.filterNotNull()
+            if (categories != null && categories.isNotEmpty()) {
+                items.items.add(AdapterItem(null, section.title, null))
+
                 categories.forEach { category ->
-                    category ?: return@forEach
                     when (category.id) {
                         "ignored_sources" -> {
                             // The count is written into the category object itself, which
@@ -154,6 +157,9 @@
             }
         }
 
+        // This separator directly follows the one that closes the last section shown, or the
+        // messages block if no section is shown. isGroupedWithNext finds that pair by counting
+        // from the end, so its offset has to change if rows are added or removed below.
         items.items.add(separatorItem)
 
         items.items.add(AdapterItem(null, null, SettingsInfoView.InfoItem(
